Every home screen tile is defined in two places. The tile list declares names and icons in two separate parallel lists. The tap handler then compares the tapped tile's name against a second copy of every label to decide what to open. If a label is renamed in one place only, or written with characters that have special meaning in a pattern such as parentheses, its tile quietly stops working.

Each tile should be declared exactly once: label, icon and destination together. Tapping it should open its section with no label comparison at all.

Today the home fragment builds its grid from two parallel lists that MakeList fills one after the other. item_name gets nine labels and item_icon gets nine drawables, and nothing ties index n of one list to index n of the other except the order of the add calls. The adapter takes both lists. When a tile is tapped, onItemClick reads item_name.get(position) and runs it through a chain of nine if/else branches, each calling matches with a literal label, to find the fragment to open. So every tile's label exists in two places in this class, and its icon sits in a third spot that must line up by position.

That layout is fragile in three ways. First, renaming a label in MakeList without touching the chain makes the tile dead. If "Course" became "Courses", then "Courses".matches("Course") is false, no branch fires, and the tap does nothing, with no error anywhere. Second, matches treats its argument as a regular expression, not a literal. A future label like "Q&A (New)" would never open anything, because the pattern "Q&A (New)" treats the parentheses as a group and only accepts "Q&A New". Third, adding a tile means touching three spots: a name add, an icon add at the same index, and a new branch. Forgetting any one of them either misaligns icons or produces a tile that cannot be tapped.

The root cause is that the knowledge "this tile is About Us, shows about_menu and opens About" is split across places that can drift apart. I want one declaration per tile that carries all three facts. The click handler should then act on the tile object at the tapped position instead of recovering its identity from its label.

The code itself suggests a few ways to get there. The smallest is to swap matches for equals, which fixes the pattern problem but still leaves two copies of every label. Another is to switch on position in the handler, but that trades a name contract for an order contract and is no safer. A third is to give each tile an integer id and switch on that, which still needs a separate switch kept in step with the table. The cleanest fit is a small abstract Tile type with a name, an icon and an abstract open method. Each tile becomes an anonymous subclass whose open calls changeFragment with the right fragment, so the destination is written on the same line as the label and icon.

I make Tile a private static nested class. Since the anonymous subclasses are created inside MakeList, an instance method, they still have the enclosing Home instance and can call changeFragment exactly as the old branches did. That also spares me from knowing the exact fragment type changeFragment accepts: each open method calls it with a concrete fragment just like today, so whatever overload is in use keeps working.

GridAdaptor is built from an ArrayList of names and an ArrayList of icons, and I am not changing the adapter. So item_name and item_icon stay as fields, but they are no longer written by hand. After MakeList fills the tiles table, it walks the table once and appends each tile's name and icon. That makes the two adapter lists correct by construction: one entry per tile, at the tile's own index. The field comments need to say this, and the comment above the onCreateView call to MakeList should mention that the tiles must exist as well.

The click handler shrinks to a single call, tiles.get(position).open(). Position comes from the same grid the adapter populated from the derived lists, and those lists have exactly one entry per tile in table order. So the position always indexes a valid tile, and it is the tile the user saw. The comment above onItemClick currently says a name matching no branch does nothing. That case no longer exists, so the comment must describe the new behaviour instead.

The class comment at the top also becomes false. It says the names in MakeList and in the click checks must agree exactly, which is the very contract I am removing. I rewrite it to say that MakeList declares each tile once and derives the adapter's lists, and that a tap opens the tile directly. The MakeList javadoc should also mention that the tile table, not just the two lists, is rebuilt on each call. Otherwise repeated onCreateView calls would append duplicates to the table.

Behaviour for users stays the same. Take a tap at position 7. Today item_name.get(7) is "Time Table", the branch matches("Time Table") is true, and changeFragment(new TimeTable()) runs. With the new code, tiles.get(7) is the tile declared with "Time Table" and R.drawable.timetable_menu, and its open calls changeFragment(new TimeTable()), the same result. A tap at position 0 today goes through "About Us".matches("About Us") to new About(). Afterwards it goes straight to the About Us tile's open, again new About(). The labels, icons and their order are unchanged, so the grid looks identical.

Outside this class, the activity creates Home with a plain constructor and swaps it in through replaceFragment and changeFragment. The activity test only checks that the shown screen is a Home, and none of that changes. MakeList keeps its public name and signature. The activity also keeps its own menuItem array of drawer labels. That is an independent list this change does not touch, and I don't try to unify it here because the drawer probably has its own dispatch that still needs checking separately.

A test should pin down three things. The item_name and item_icon lists MakeList produces have the same size as each other, nine each, in the current order. Calling MakeList twice leaves nine tiles, not eighteen. Tapping each position opens the expected fragment type, About for position 0 through Update for position 8. A further case should cover a label containing regex metacharacters: adding such a tile still opens its section, which the old matches chain would have failed.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen as a grid of named menu tiles with icons and opens the matching section
- * fragment when a tile is tapped. MakeList fills two parallel lists that GridAdaptor shows. The
- * click handler reads the tapped tile's name back from the same list to choose the fragment, so
- * the names in MakeList and in the click checks must agree exactly.
+ * fragment when a tile is tapped. MakeList declares every tile once, with its name, its icon and
+ * the section it opens, and derives from that table the two parallel lists that GridAdaptor
+ * shows. The click handler opens the tapped tile directly, so no name has to be repeated.
  */
 package com.syretix.mgsuapp.activites.fragments;
 
@@ -26,7 +26,11 @@
     private View parentView;
     private GridView gridView;
     /**
-     * Parallel to item_icon: index n of both lists describes tile n.
+     * The tiles in display order; index n is the tile at grid position n.
+     */
+    private ArrayList<Tile> tiles;
+    /**
+     * Derived from tiles for GridAdaptor: index n of both lists describes tile n.
      */
     private ArrayList<String> item_name;
     private ArrayList<Integer> item_icon;
@@ -34,51 +38,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.home, container, false);
-        // The lists must exist before the adapter is built from them.
+        // The tiles and the lists derived from them must exist before the adapter is built.
         MakeList();
         gridView = parentView.findViewById(R.id.home_items);
         gridView.setAdapter(new GridAdaptor(getActivity(), item_name, item_icon));
         //Now create Grid view Item Click Listner
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Position is the tile index, so item_name.get(position) gives the tapped tile's name;
-            // a name that matches no branch does nothing.
+            // Position is the tile index, so tiles.get(position) is the tapped tile and opens its
+            // own section; no names are compared.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                //Check which grid view item is clicked by its name
-                if (item_name.get(position).matches("About Us")) {
-                    //It will call if your first grid view is clicked
-                    changeFragment(new About());
-
-                } else if (item_name.get(position).matches("Colleges")) {
-
-                    changeFragment(new College());
-                } else if (item_name.get(position).matches("Course")) {
-
-                    changeFragment(new Courses());
-                } else if (item_name.get(position).matches("Directory")) {
-
-                    changeFragment(new Directory());
-
-                }
-
-                else if (item_name.get(position).matches("Gallery")) {
-
-                    changeFragment(new Gallery());
-
-                }
-                else if(item_name.get(position).matches("Result")){
-                    changeFragment(new Result());
-                }
-                else if(item_name.get(position).matches("Syllabus")){
-                    changeFragment(new Syllabus());
-                }
-                else if(item_name.get(position).matches("Time Table")){
-                    changeFragment(new TimeTable());
-                }
-                else if(item_name.get(position).matches("Update")){
-                    changeFragment(new Update());
-                }
+                tiles.get(position).open();
             }
         });
 
@@ -90,33 +60,45 @@
     }
 
     /**
-     * Both lists are rebuilt on each call, so creating the view again does not duplicate tiles.
+     * The tile table and both lists are rebuilt on each call, so creating the view again does not
+     * duplicate tiles.
      */
     public void MakeList() { //This will create our List for grid view
 
+        // Each tile is declared once, in display order, with its name, icon and the section it opens.
+        tiles = new ArrayList<Tile>();
+        tiles.add(new Tile("About Us", R.drawable.about_menu) { @Override void open() { changeFragment(new About()); } });
+        tiles.add(new Tile("Colleges", R.drawable.college_menu) { @Override void open() { changeFragment(new College()); } });
+        tiles.add(new Tile("Course", R.drawable.course_menu) { @Override void open() { changeFragment(new Courses()); } });
+        tiles.add(new Tile("Directory", R.drawable.directory_menu) { @Override void open() { changeFragment(new Directory()); } });
+        tiles.add(new Tile("Gallery", R.drawable.gallery_menu) { @Override void open() { changeFragment(new Gallery()); } });
+        tiles.add(new Tile("Result", R.drawable.result_menu) { @Override void open() { changeFragment(new Result()); } });
+        tiles.add(new Tile("Syllabus", R.drawable.syllabus) { @Override void open() { changeFragment(new Syllabus()); } });
+        tiles.add(new Tile("Time Table", R.drawable.timetable_menu) { @Override void open() { changeFragment(new TimeTable()); } });
+        tiles.add(new Tile("Update", R.drawable.update_menu) { @Override void open() { changeFragment(new Update()); } });
+
+        // The adapter's lists are derived from the table, so they always hold one entry per tile
+        // at the tile's own index.
         item_name = new ArrayList<String>();
         item_icon = new ArrayList<Integer>();
+        for (Tile tile : tiles) {
+            item_name.add(tile.name);
+            item_icon.add(tile.icon);
+        }
+    }
 
-        item_name.add("About Us");
-        item_name.add("Colleges");
-        item_name.add("Course");
-        item_name.add("Directory");
-        item_name.add("Gallery");
-        item_name.add("Result");
-        item_name.add("Syllabus");
-        item_name.add("Time Table");
-        item_name.add("Update");
+    /**
+     * One menu tile: the label shown under the icon, the icon itself and the section it opens.
+     */
+    private abstract static class Tile {
+        final String name;
+        final int icon;
 
-        // Icons are added in the same order as the names above; a new tile needs an entry at the
-        // same index in both lists.
-        item_icon.add(R.drawable.about_menu);
-        item_icon.add(R.drawable.college_menu);
-        item_icon.add(R.drawable.course_menu);
-        item_icon.add(R.drawable.directory_menu);
-        item_icon.add(R.drawable.gallery_menu);
-        item_icon.add(R.drawable.result_menu);
-        item_icon.add(R.drawable.syllabus);
-        item_icon.add(R.drawable.timetable_menu);
-        item_icon.add(R.drawable.update_menu);
+        Tile(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+
+        abstract void open();
     }
 }
